A process document can take libraries only one at a time. Off the main thread every AddLibrary call is its own trip to that thread, and when one fails nothing on the document says which libraries already went in. Callers holding the JNI document class should be able to pass a whole array to AddLibraries and have it handled in one trip, in order, stopping at the first failure and keeping what was added before it. They should also be able to call getAddedLibraries, from any thread, for the names successfully added through that object, single AddLibrary calls included.

AddLibrary takes one Name. On the main thread it calls the native _AddLibrary directly and returns. On any other thread it builds a one-element argument array, finds the method by name through reflection and gives it to JNIThreadDispatcher.invokeInMainThread. The method returns nothing, and nothing in it notes that the library went in. A caller with a list of libraries therefore has to write a loop and keep its own score.

The loop has a cost when it runs on a worker thread. Three libraries mean three reflective lookups and three separate requests to the main thread, and other work can probably run on that thread between them. For something that is logically one step, setting up the libraries of a process document, that is more switching than necessary, and the document can be seen half configured in the gaps.

The second weakness is what a failure leaves behind. _AddLibrary is declared to throw ScriptException, so any call in the sequence can fail. The caller then knows that something went wrong, but the object cannot say which libraries it already accepted. As soon as several names travel in one call this matters much more, because the caller no longer has a loop index to look at.

So I want two things that belong together: AddLibraries, which takes an array and crosses to the main thread once, and getAddedLibraries, which returns the names that went in through this object. The first without the second would make failures harder to recover from than they are today, which is a poor trade for fewer thread switches.

The dispatcher runs one Method on one target, so a single trip needs a single method that does the whole loop. I follow the convention already in use and add an underscore twin, _AddLibraries, except that it is ordinary Java and not native. That avoids asking anything new of the native library: each name still ends in the existing _AddLibrary. The twin has to be public for the same reason as the native ones, since getMethod finds only public methods.

The point where a name is recorded needs some care. The obvious place is after invokeInMainThread returns in AddLibrary, but that is only right if the dispatcher always throws when the invoked method fails. It probably does, yet I would rather not let the record depend on it. If the recording happens directly after _AddLibrary returns, inside the method that the main thread runs, an exception from the native call skips it by plain control flow.

That leads to _AddLibraryAndRecord, a small public twin that calls _AddLibrary and then stores the name. AddLibrary uses it on both of its paths, and _AddLibraries calls it for every element, so there is one place where a name enters the record. Its parameter is still a single String, which means ClassMap.String and the argument array in AddLibrary stay as they are; only the method name in the lookup differs. The comment beside ClassMap.String names _AddLibrary, so it has to name the new twin.

I also consider letting AddLibrary wrap its name in a one-element array and delegate to AddLibraries. It is shorter, but it changes what existing callers send through the dispatcher from a String to an array, for no gain to them. Keeping the single-name path in its present shape is the more cautious choice. _AddLibrary itself remains public and native, and anyone who calls it directly gets the same behaviour as before, though such a call is not recorded.

Take a worker thread with the names "tools", "parts" and "fixtures", and suppose the native side rejects "parts". Under the present lines the caller makes a first AddLibrary call that succeeds and a second that fails, which is two dispatches, and only its own bookkeeping tells it that "tools" is in. Under the new lines one AddLibraries call makes one dispatch, the loop stops at "parts", "fixtures" is never tried, and getAddedLibraries returns an array holding just "tools".

If all three are accepted, the present code needs three dispatches and the new call needs one, after which getAddedLibraries gives "tools", "parts", "fixtures" in that order. A later AddLibrary("robots") on the same object makes it four entries with "robots" last. On the main thread neither way dispatches at all; AddLibraries simply runs the loop in place. An empty array adds nothing and leaves the record as it was.

Stopping at the first failure matches what a hand-written loop does when the exception escapes, so it should surprise nobody. I do not try to undo the earlier additions, because I know of no call for removing a library that I could rely on here. The documentation has to say plainly that the earlier libraries stay, and the record makes it possible to continue from there. Adding the same name twice, if the native side permits it, gives two entries, since each successful call counts.

The record is written on the main thread and may be read from any other, so an unsynchronised list would be a mistake. Vector synchronises its own operations and suits the raw collection style that goes with the raw Class arrays here. The list only ever grows, so if a name arrives between reading the size and copying, toArray allocates a larger array and the result is still complete. The caller receives a fresh array, so changing it does not affect the record.

There are limits worth writing down. The record belongs to this Java object, not to the underlying document, so libraries added through another wrapper or interactively do not appear in it. Both calls live on this class and not on ProcessDocument, so code typed to the interface, or probably working over RMI, does not get them. Two comments also stop being true: the constructor comment says that the class has no fields, and the header describes every twin as native.

A test should pin the behaviour with a subclass that overrides _AddLibrary to note its argument and throw ScriptException for a chosen name, provided the native library can be loaded in the test environment. I would check the order of names, the stop at the failing one, the content of the record afterwards and that AddLibrary contributes to it. From a worker thread, the important checks are that both lookups find their twin and that all names of one AddLibraries call arrive in a single run on the main thread.

@@ -3,7 +3,9 @@
  * class is initialised. Each public call first checks whether it is running on the main thread. If
  * it is, the call goes straight to its underscore-prefixed native twin. Otherwise it finds that
  * twin by reflection and has JNIThreadDispatcher run it on the main thread, then returns the
- * result. getRMIClassName gives the name of the class that serves the same interface over RMI.
+ * result. The calls that add libraries use twins written in Java, which call the native method and
+ * then record the name; getAddedLibraries only reads that record and needs no particular thread.
+ * getRMIClassName gives the name of the class that serves the same interface over RMI.
  */
 package com.lanvebex.DMAPSInterfaces;
 
@@ -13,6 +15,7 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 /**
  * 
@@ -41,7 +44,14 @@
     }
 
     /**
-     * nativeHandle is passed to the superclass unchanged; this class adds no fields of its own.
+     * Names of the libraries added through this object, oldest first. It is a Vector because the
+     * main thread writes it while any other thread may read it.
+     */
+    private final Vector addedLibraries = new Vector();
+
+    /**
+     * nativeHandle is passed to the superclass unchanged; the record of added libraries starts
+     * out empty.
      */
     public ProcessDocumentJNIImpl(int   nativeHandle)
     {
@@ -87,12 +97,21 @@
        return (CATBaseDispatch)JNIThreadDispatcher.invokeInMainThread(this, meth, args);
     }
     public native void _AddLibrary(String Name) throws ScriptException;
+    /**
+     * Twin of AddLibrary. The name is recorded only after the native call has returned, so a
+     * library that was refused never shows up in getAddedLibraries.
+     */
+    public void _AddLibraryAndRecord(String Name) throws ScriptException
+    {
+       _AddLibrary(Name);
+       addedLibraries.add(Name);
+    }
     public  void AddLibrary(String Name) throws ScriptException
     {
        boolean mtt = JNIThreadDispatcher.isInMainThread();
        if (mtt)
        {
-          _AddLibrary(Name);
+          _AddLibraryAndRecord(Name);
           return;
        }
 
@@ -100,19 +119,66 @@
        Object[] args = new Object[1];
        Class[] classes = new Class[1];
        args[0] = Name;
-       // ClassMap.String has to equal the declared parameter type of _AddLibrary for getMethod to
-       // match it.
+       // ClassMap.String has to equal the declared parameter type of _AddLibraryAndRecord for
+       // getMethod to match it.
        classes[0] = ClassMap.String;
        Method meth = null;
        try
        {
-          meth = cls.getMethod("_AddLibrary", classes);
+          meth = cls.getMethod("_AddLibraryAndRecord", classes);
        }
        catch(NoSuchMethodException e)
        {
        }
        JNIThreadDispatcher.invokeInMainThread(this, meth, args);
 
+    }
+    /**
+     * Twin of AddLibraries, written in Java so that the whole loop is one call for the dispatcher.
+     */
+    public void _AddLibraries(String[] Names) throws ScriptException
+    {
+       for (int i = 0; i < Names.length; i++)
+       {
+          _AddLibraryAndRecord(Names[i]);
+       }
+    }
+    /**
+     * Adds several libraries in array order with a single trip to the main thread. The first
+     * failure ends the call: later names are not tried, and libraries added before it stay.
+     * getAddedLibraries tells how far the call got.
+     */
+    public void AddLibraries(String[] Names) throws ScriptException
+    {
+       boolean mtt = JNIThreadDispatcher.isInMainThread();
+       if (mtt)
+       {
+          _AddLibraries(Names);
+          return;
+       }
+
+       Class cls = getClass();
+       Object[] args = new Object[1];
+       Class[] classes = new Class[1];
+       args[0] = Names;
+       classes[0] = String[].class;
+       Method meth = null;
+       try
+       {
+          meth = cls.getMethod("_AddLibraries", classes);
+       }
+       catch(NoSuchMethodException e)
+       {
+       }
+       JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+    }
+    /**
+     * Returns the names added through AddLibrary and AddLibraries on this object, oldest first, in
+     * a new array. Libraries that reached the document in any other way are not included.
+     */
+    public String[] getAddedLibraries()
+    {
+       return (String[])addedLibraries.toArray(new String[addedLibraries.size()]);
     }
     public native CATBaseDispatch _DNB3DStatePositionManagement() throws ScriptException;
     public CATBaseDispatch DNB3DStatePositionManagement() throws ScriptException
